Placed pumpkins are remembered in pumpkins.yml forever. Breaking a pumpkin or a lit jack-o'-lantern, or having one blown up, leaves its "world:x:y:z" entry behind. Every later move still reads and checks that dead spot, and a place-break-place cycle at one spot stacks up copies of the same entry. Stored spots should be forgotten once the block is actually gone, whether a player breaks it or an explosion destroys it. A player who breaks a stored pumpkin should get a short confirmation, "One pumpkin less in the world.", in the same style as the placement message.

Right now the listener only ever adds to the stored list. `onPlace` calls `addLocation` whenever a `PUMPKIN` is placed. `addLocation` loads the file, appends `world + ":" + x + ":" + y + ":" + z`, and saves it again. Nothing ever takes an entry out. The doc comment on `addLocation` already says it appends "without checking for duplicates". So the list only grows, and `onMove` reloads and walks all of it on every horizontal step.

A concrete case: a pumpkin placed at 10, 64, -3 in "world" is stored as "world:10.0:64.0:-3.0". If the player breaks it, the entry stays. If they place another pumpkin at the same spot, the list now holds "world:10.0:64.0:-3.0" twice. When a player then walks within 5 blocks, `onMove` handles the first copy and lights the block. For the second copy, `allMatch` fails because the mover is close, and the `else if` sees `JACK_O_LANTERN` instead of `PUMPKIN`, so nothing happens. The result is correct but wasted work. The real cost is that dead spots pile up in a file that is reread on every move, and each dead spot still gets a `loc.getBlock()` lookup. There is a second problem. If a pumpkin later turns up at a dead spot without going through a placement by that player, for example pushed there by a piston, it becomes a trap the owner never set up.

The fix that fits this file's job is to forget a spot when the block there is destroyed. I plan to handle three events. `BlockBreakEvent` covers players. `EntityExplodeEvent` covers creepers, TNT and similar. `BlockExplodeEvent` covers explosions started by blocks. All three carry the block or blocks that are about to disappear, and that is exactly what the removal needs.

I could instead prune in `onMove`, dropping any entry whose block is no longer a pumpkin or jack-o'-lantern. That would catch every way a block can vanish. But it would add a file write to the hottest handler, and it would also drop an entry whenever someone temporarily replaces the block. It also depends on whatever `getBlock` does in unloaded chunks. Reacting to the destruction events is precise and cheap. The stored file is only touched when a pumpkin actually disappears.

The break and explosion handlers register at `EventPriority.MONITOR` with `ignoreCancelled = true`. A protection plugin that cancels a break or an explosion is probably common on servers running this. If the block survives, the entry must survive too. MONITOR is the right place for a handler that only reacts to the final outcome and never changes the event. In `BlockBreakEvent`, the block still has its old type when the handler runs, so checking for `PUMPKIN` or `JACK_O_LANTERN` there is reliable. Both types matter, because by the time someone walks up and breaks a trap it is usually lit.

The player message is sent only if an entry was really removed. A player who breaks a jack-o'-lantern they crafted and placed themselves never had it stored, because `onPlace` only records `PUMPKIN`. They should not be told that a Halloween pumpkin is gone. So the removal reports how many entries it dropped, and `onBreak` sends `plugin.prefix + "§7One §6pumpkin §7less in the world."` only when that count is above zero. The text follows the colour pattern of the existing "Another pumpkin" message.

Explosions can take out many blocks at once. Loading and saving the file once per block would be wasteful, so the removal takes a list of locations. It turns them into a `Set` of keys, applies `removeIf(keys::contains)` once to the list from `getStringList`, and saves only if the size changed. `addLocation` already calls `add` on the list returned by `getStringList`, so mutating that list the same way is consistent with what the file already relies on. Because `removeIf` drops every matching element, the duplicates from earlier place-break cycles disappear in the same pass. Both explosion handlers hand `blockList()` to one shared helper. It filters to pumpkins and jack-o'-lanterns and skips the file entirely when none were hit.

Matching by string only works if removal builds exactly the same string that placement stored. I move the key format into one private helper and have `addLocation` use it too, so the two can never drift apart. The stored format stays byte for byte identical: world name, then `getX()`, `getY()`, `getZ()` joined with ":". Both `onPlace` and the new handlers pass `Block.getLocation()`, so the coordinates are whole-number doubles like 10.0 on both sides, and existing files keep matching. `getLocation` parses the same format and stays untouched.

Going back to the example with the new code: breaking the lit block at 10, 64, -3 builds the key "world:10.0:64.0:-3.0". That removes both stored copies, saves the file, and tells the player "One pumpkin less in the world." A creeper blast that destroys that block plus some dirt does the same, with no message, and saves once. A blast that hits no stored pumpkin does not touch the file at all. Breaking an unrecorded jack-o'-lantern loads the file, finds nothing, and neither saves nor messages.

There are some edge cases to think through. A world name containing ":" would already break `getLocation`'s split, and this change neither fixes nor worsens that. An explosion inside a world whose name differs only in case produces a different key, unlike `Bukkit.getWorld` lookups, which ignore case. Pistons moving a pumpkin are not covered. That is a separate kind of movement rather than destruction, and I leave it out deliberately.

Several other things change along with this. The imports need `EventPriority`, `BlockBreakEvent`, `BlockExplodeEvent`, `EntityExplodeEvent`, `Block`, and `ArrayList`, `Collections`, `HashSet`, `Set`. The header comment, which describes the lifecycle of stored spots, has to mention that spots are now forgotten on break or explosion. Registration in `Halloween` goes through `pm.registerEvents(new Pumpkinlistener(this), this)`, which picks up any new `@EventHandler` methods on the same listener, so no other file needs to change. The constructor and `addLocation` keep their signatures.

A test should pin down several things. Place, break, and place again at one spot should leave exactly one entry. Breaking an unrecorded jack-o'-lantern should leave the file unchanged and send no message. A cancelled break should keep the entry. A multi-block explosion should remove all affected pumpkin entries in one save and keep entries for pumpkins outside the blast. Finally, a key written by the old `addLocation` should still be removed, which shows the format did not change.

@@ -3,7 +3,9 @@
  * reacts to players walking near those spots. On each horizontal move, the file is reloaded and
  * every stored location in the mover's world is checked. A jack-o'-lantern reverts to a pumpkin
  * once no player in that world is within 5 blocks. A pumpkin turns into a jack-o'-lantern, with
- * lightning and five bats, when the mover is closer than 5 blocks.
+ * lightning and five bats, when the mover is closer than 5 blocks. Once the pumpkin or
+ * jack-o'-lantern at a stored spot is broken or blown up, every entry for that spot is dropped
+ * from the file again.
  */
 package de.obbelia.halloween.listener;
 
@@ -11,18 +13,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class Pumpkinlistener implements Listener {
@@ -80,6 +91,42 @@
 		}
 	}
 	
+	// Only reacts to breaks that really happen, so a cancelled break keeps the stored spot.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		Block block = e.getBlock();
+		if(block.getType() != Material.PUMPKIN && block.getType() != Material.JACK_O_LANTERN) {
+			return;
+		}
+		
+		if(removeLocations(Collections.singletonList(block.getLocation())) > 0) {
+			e.getPlayer().sendMessage(plugin.prefix + "§7One §6pumpkin §7less in the world.");
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		removeBlocks(e.blockList());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		removeBlocks(e.blockList());
+	}
+	
+	// forgets every stored pumpkin among the destroyed blocks, saving the file at most once
+	private void removeBlocks(List<Block> blocks) {
+		List<Location> locs = new ArrayList<>();
+		for(Block block : blocks) {
+			if(block.getType() == Material.PUMPKIN || block.getType() == Material.JACK_O_LANTERN) {
+				locs.add(block.getLocation());
+			}
+		}
+		if(!locs.isEmpty()) {
+			removeLocations(locs);
+		}
+	}
+	
 	
 	// parses a location stored as "world:x:y:z"
 	public Location getLocation(String location) {
@@ -103,12 +150,7 @@
 		File file = new File("plugins/Halloween", "pumpkins.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		String world = loc.getWorld().getName();
-		double x = loc.getX();
-		double y = loc.getY();
-		double z = loc.getZ();
-		
-		String n = world + ":" + x + ":" + y + ":" + z;
+		String n = toKey(loc);
 		List<String> list = cfg.getStringList("pumpkins");
 		list.add(n);
 		cfg.set("pumpkins", list);
@@ -118,6 +160,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes every stored entry for the given block locations, duplicates included, and
+	 * rewrites the file only if something was removed. Returns the number of removed entries.
+	 */
+	public int removeLocations(List<Location> locs) {
+		File file = new File("plugins/Halloween", "pumpkins.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		Set<String> keys = new HashSet<>();
+		for(Location loc : locs) {
+			keys.add(toKey(loc));
+		}
+		
+		List<String> list = cfg.getStringList("pumpkins");
+		int before = list.size();
+		list.removeIf(keys::contains);
+		int removed = before - list.size();
+		if(removed == 0) {
+			return 0;
+		}
+		
+		cfg.set("pumpkins", list);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	// builds the "world:x:y:z" string under which a location is stored
+	private String toKey(Location loc) {
+		return loc.getWorld().getName() + ":" + loc.getX() + ":" + loc.getY() + ":" + loc.getZ();
+	}
 
 	
 }
